A device can be reached over USB HID, USB serial, network, Bluetooth or I2C, and each connection has its own enabled flag. Today the settings API only offers one fixed getter and setter per connection type. Code that picks the connection type at run time, such as a settings screen or a configuration loader, has to branch over every type itself. There is also no way to ask which connections are enabled on a device without calling every getter by hand. Callers should be able to name a connection type as a value, and should get the set of enabled connections for a device in one call.

The connection flags are reached through ten near-identical methods, a setter and a getter for each of USB HID, USB serial, network, Bluetooth and I2C. Every one of them forwards to setBooleanSettingsProperty or getBooleanSettingsProperty on LcsServiceSettingsCore, with a hard-coded key. The keys follow one pattern without exception. A "set:" or "get:" prefix comes first, then "bowa.cm.settings.device.", then a segment for the type ("usb_hid", "usb_serial", "network", "bluetooth", "i2c"), then ".connection.enabled". The only thing that varies is the segment. The API has no value that stands for the segment, so a caller cannot pass "which connection" as data.

This is awkward for callers. The Device class already wires several of these per-type methods one by one, and any UI or import code that iterates over connection types needs its own switch that maps a type to the right method. Reading the full connection picture of a device means calling five different getters and gluing the results together.

I want a small public enum inside this class, ConnectionType, with the five members USB_HID, USB_SERIAL, NETWORK, BLUETOOTH and I2C. Each member carries its key segment. A private method on the enum builds the full key from a prefix. On top of that come three public methods. setDeviceConnectionEnabled takes a device id, a ConnectionType and a boolean. getDeviceConnectionEnabled takes a device id and a ConnectionType. getDeviceEnabledConnections returns an EnumSet of the types whose flag reads true.

Building the key from the segment has to produce exactly the strings the per-type methods already send. The service matches on these keys, so changing them would break it. For NETWORK with the "set:" prefix, the enum builds "set:bowa.cm.settings.device.network.connection.enabled", the same literal that setDeviceNetworkConnectionEnabled uses. For USB_SERIAL with "get:", it builds "get:bowa.cm.settings.device.usb_serial.connection.enabled", the same literal that getDeviceUsbSerialConnectionEnabled uses. The underscores stay as they are in the existing keys. Nothing new goes over the wire; the new methods only choose among keys the service already receives.

I considered rewriting the ten existing methods to delegate to the new generic ones, so the key text lives in one place. That would touch every one of them without changing what any caller gets. It is also a separate tidy-up, not part of this feature. So the per-type methods stay exactly as they are, and the Device class keeps calling them unchanged. The one thing I do need to fix is the comment above setDeviceUsbHidConnectionEnabled. It says each flag is "set and read separately", which stays true of those methods, but it should point readers to the type-based entry points as well.

I also considered returning a Map from type to boolean instead of a set. A map would carry the disabled types too, but a caller can get those by complementing the set. EnumSet is the natural Java collection for a subset of an enum, and it keeps the declaration order of the enum when iterated. That needs an import of java.util.EnumSet next to the existing java.util imports. No other new dependency is involved.

getDeviceEnabledConnections loops over ConnectionType.values() and calls getDeviceConnectionEnabled for each, which is one request per type, five in all. The file catches nothing, and this method follows suit. If any read throws ApiException, the loop stops and the exception reaches the caller, and no partial set is returned. Since each read is a separate request, the result is not an atomic snapshot. If another client flips a flag between reads, the set can mix old and new values. I will note the one-request-per-type behaviour in its comment so nobody mistakes it for a single call.

Edge cases are few. A null ConnectionType passed to the setter or getter fails with a NullPointerException when the key is built, before anything is sent. I think that is acceptable for an enum argument and matches how the rest of the file treats its inputs, with no checks at this level. A device with no connection enabled yields an empty EnumSet, not null. An invalid device id behaves just as it does in the per-type getters, because the same core call receives the same arguments. Whatever exception the core raises there, such as the LcsServiceSettingsException the tests expect for getDeviceName on a missing device, passes straight through.

As an example, take device 3 with USB serial and network enabled and the rest disabled. Today the caller learns this by calling getDeviceUsbHidConnectionEnabled, getDeviceUsbSerialConnectionEnabled, getDeviceNetworkConnectionEnabled, getDeviceBluetoothConnectionEnabled and getDeviceI2CConnectionEnabled, and gets false, true, true, false, false. With the new lines, getDeviceEnabledConnections(3) sends the same five "get:" keys in the same order and returns the set {USB_SERIAL, NETWORK}. A call to setDeviceConnectionEnabled(3, ConnectionType.BLUETOOTH, true) sends the same key and value as setDeviceBluetoothConnectionEnabled(3, true).

A test should pin down that, for every ConnectionType and both prefixes, the generated key equals the literal in the corresponding per-type method, probably by recording the key a mocked messenger receives. It should also check that getDeviceEnabledConnections returns exactly the types whose flag reads true, and an empty set when all are false. Finally, an ApiException thrown during the third read should reach the caller with no further reads made.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 
 import sk.solnevik.communicationservice.api.devices.DeviceSettings;
 import sk.solnevik.communicationservice.api.exceptions.ApiException;
@@ -25,6 +26,31 @@
      * whichever service it is connected to.
      */
     private BowaMessenger messenger;
+
+    /**
+     * Connection types that carry their own enabled flag, each holding the key segment that sits
+     * between "bowa.cm.settings.device." and ".connection.enabled".
+     */
+    public enum ConnectionType
+    {
+        USB_HID("usb_hid"),
+        USB_SERIAL("usb_serial"),
+        NETWORK("network"),
+        BLUETOOTH("bluetooth"),
+        I2C("i2c");
+
+        private final String keySegment;
+
+        ConnectionType(String keySegment)
+        {
+            this.keySegment = keySegment;
+        }
+
+        private String getEnabledKey(String prefix)
+        {
+            return prefix + "bowa.cm.settings.device." + keySegment + ".connection.enabled";
+        }
+    }
 
     public LcsServiceSettings(BowaMessenger messenger)
     {
@@ -223,7 +249,8 @@
 
     /**
      * Each connection type (USB HID, USB serial, network, Bluetooth, I2C) has its own enabled flag
-     * under ".connection.enabled", set and read separately.
+     * under ".connection.enabled", set and read separately. The same flags can also be reached by
+     * passing a ConnectionType to setDeviceConnectionEnabled and getDeviceConnectionEnabled.
      */
     public void setDeviceUsbHidConnectionEnabled(int deviceId,boolean enabled) throws ApiException
     {
@@ -274,6 +301,35 @@
     public boolean getDeviceI2CConnectionEnabled(int deviceId) throws ApiException
     {
         return LcsServiceSettingsCore.getBooleanSettingsProperty(deviceId,"get:bowa.cm.settings.device.i2c.connection.enabled",messenger);
+    }
+
+    /**
+     * Writes the enabled flag of the given connection type, using the same key as the matching
+     * per-type setter.
+     */
+    public void setDeviceConnectionEnabled(int deviceId,ConnectionType connectionType,boolean enabled) throws ApiException
+    {
+        LcsServiceSettingsCore.setBooleanSettingsProperty(deviceId,connectionType.getEnabledKey("set:"),enabled,messenger);
+    }
+
+    public boolean getDeviceConnectionEnabled(int deviceId,ConnectionType connectionType) throws ApiException
+    {
+        return LcsServiceSettingsCore.getBooleanSettingsProperty(deviceId,connectionType.getEnabledKey("get:"),messenger);
+    }
+
+    /**
+     * Reads every connection flag in turn, one request per type, and collects the enabled types.
+     * An exception from any read stops the loop and reaches the caller.
+     */
+    public EnumSet<ConnectionType> getDeviceEnabledConnections(int deviceId) throws ApiException
+    {
+        EnumSet<ConnectionType> enabledConnections = EnumSet.noneOf(ConnectionType.class);
+        for(ConnectionType connectionType : ConnectionType.values())
+        {
+            if(getDeviceConnectionEnabled(deviceId,connectionType))
+                enabledConnections.add(connectionType);
+        }
+        return enabledConnections;
     }
 
     /**
